A countdown tile always shows "0:00:00" when it is built, reset or given a new value, even though it is about to count down from, say, a minute and a half. Before starting, the tile should show the time it will count down from.

Today resetDisplay writes the same literal "0:00:00" for both types. The stopwatch and countdown branches are identical. For a countdown that is wrong. reset() has just loaded remaining from defaultValue before it calls resetDisplay, so the value is known but never shown. setValue stores the new default as milliseconds and calls reset, yet the tile still reads 0:00:00. The user only sees the real figure once the ticker first runs.

I keep the stopwatch branch as it is and have the countdown branch show remaining through a small formatter. The formatter produces the same H:mm:ss shape as the literal. I could instead format defaultValue directly, but createView's second branch calls resetDisplay on a new view while a countdown may be mid-run. There remaining is the value from the last tick, which is the right thing to show until the next tick overwrites it. The ticker probably writes the same hours-minutes-seconds shape, so nothing should jump when it starts.

Take setValue("00:01:30") as an example. It stores defaultValue "90000", and reset sets remaining to 90000. Under the present lines the tile reads "0:00:00". Under the new lines it reads "0:01:30", because 90 seconds gives 0 hours, 1 minute and 30 seconds. A default of 3723000 ms shows "1:02:03". The formatter clamps negative values to zero, so "0:00:00" is the worst case. A zero remaining still shows "0:00:00", as before.

reset still throws NumberFormatException for an unparsable defaultValue, and it does so before resetDisplay runs, so nothing new can fail there. Two comments become false and have to change: the note in createView that later views redraw "0:00:00", and the reset javadoc that says it shows "0:00:00". A test should pin "00:01:30" to "0:01:30" after setValue on a tile that has a view. It should also check that a stopwatch still shows "0:00:00" after reset.

@@ -95,8 +95,9 @@
         float fontSize = ImageScale * (0.108F * scale) / 100.0F;
 
 		RelativeLayout Layout = (RelativeLayout) layoutInflater.inflate(R.layout.icon_layout_time, null, false);
-		// The first view resets the counters. Later views only redraw "0:00:00" and leave the run
-		// state alone, so a running ticker writes into the new view on its next tick.
+		// The first view resets the counters. Later views only redraw the idle text, "0:00:00" for a
+		// stopwatch and the remaining time for a countdown, and leave the run state alone, so a
+		// running ticker writes into the new view on its next tick.
 		if (timeView == null) {
 			timeView = (TextView) Layout.findViewById(R.id.p);
 			reset();
@@ -130,8 +131,17 @@
 		if (isStopwatch()) {
 			timeView.setText("0:00:00");
 		} else if (isCountdown()) {
-			timeView.setText("0:00:00");
-		}
+			timeView.setText(formatTime(remaining));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as H:mm:ss, the same shape as "0:00:00"; negative values show as zero.
+	 */
+	String formatTime(long millis)
+	{
+		long seconds = Math.max(millis, 0) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
     public String getType()
@@ -272,8 +282,9 @@
 	}
 
 	/**
-	 * Removes the ticker, clears the running and paused flags and shows "0:00:00". A countdown
-	 * also reloads remaining from defaultValue, which must parse as a long.
+	 * Removes the ticker, clears the running and paused flags and redraws the tile. A stopwatch
+	 * shows "0:00:00"; a countdown reloads remaining from defaultValue, which must parse as a
+	 * long, and shows it as H:mm:ss.
 	 */
 	public void reset()
    	{
